Objects offer a level upgrade, a second level and a one-time range upgrade. Nothing in the class says whether a given option is still available, so a second range purchase charges the full price again. Asking a guardian for an upgrade fails with an index error instead of refusing. Setting an object to its maximum level for free leaves the range upgrade on offer, and there is no way to include it.

Wanted: a public check for whether an option is still open and whether an object is fully upgraded. The upgrade method should refuse anything unavailable. The free max-level setup should optionally include range. Current calls must behave as they do now.

Today `upgrade(byte)` treats target 3 as the range upgrade and anything else as a level. The level branch refuses any target at or below `mLevel` by returning 0. The range branch has no check at all: it adds `mCostesSell_Upgrade[3]` to `mCoste`, sets `mRangeUP` and returns the price. Calling it a second time charges again and inflates `mCoste`, which also inflates the sell refund. The same method has no notion of the object's type. Guardians (`mTipo == 4`) are set up with only the sell entry in their arrays, so `upgrade((byte)1)` on a fresh guardian passes the `1 <= 0` check. It then reads `mCostesSell_Upgrade[1]` on a one-element array and throws.

`setMaxLevel()` zeroes `mCoste`, sets `mLevel` to 2 and refreshes prices. Its own comment says the range upgrade stays offered until `mRangeUP` is set. Nothing in the class sets `mRangeUP` to true other than buying the range upgrade, so a free max-level object can never come out fully maxed.

Callers work around this from outside. The menu decides what to show from the text array and what is affordable from the cost array. The main loop tests `upgrade(...) > 0` to learn whether anything happened, and it filters by `mTipo`. The rule "what is still upgradable" therefore lives in several places, each with its own idea of it. I want that rule in one method on the object itself, next to the state it reads.

I consider deriving availability from the labels, because a null `mTextoSell_Upgrade[i]` already means "hidden". That ties a rule about state to the display strings, though. It only holds after every refresh path keeps the labels in step, and for a guardian the array is too short to ask at all. Reading `mTipo`, `mLevel` and `mRangeUP` directly is simpler and cannot drift.

The new check, `canUpgrade(byte)`, says no for any guardian. For option 3 it says yes only while `mRangeUP` is false. For options 1 and 2 it says yes only when the option is above `mLevel`, which is exactly the old `mLevelTarget <= mLevel` refusal turned around. Everything else, including 0 (the sell slot), negative values and values above 3, is not an upgrade and answers false. `upgrade` then starts with a single `if(!canUpgrade(mLevelTarget)) return 0;` in place of its scattered checks, and only after that does it branch on range versus level. The level branch no longer needs its own comparison.

Next to it I add `isFullyUpgraded()`, which is true when none of options 1, 2 and 3 is available. A guardian is therefore always fully upgraded, which fits: it has nothing to buy. An object at level 2 with range bought is fully upgraded too. An object at level 2 without range is not, which matches what the range label still offers.

For the free max-level case I keep `setMaxLevel()` exactly as it behaves now by making it delegate to a new `setMaxLevel(boolean)` with false. The boolean version does what the old one did and additionally sets `mRangeUP` when asked. It never clears `mRangeUP`, since the old method never touched it and an object that already bought range must not lose it. Then it calls `refreshPrices()` as before. I update the comment that claimed range stays offered, because with the new argument that is only true for false.

Here is a worked example with a base cost of 100 on a type 0 object. The first `upgrade((byte)3)` returns 200 and leaves `mCoste` at 300, both before and after the change. A second `upgrade((byte)3)` today returns 200 again and pushes `mCoste` to 500, so the sell refund becomes 250. With the new check it returns 0 and `mCoste` stays 300. The main loop's `> 0` test then correctly sees that nothing happened.

A second example is a guardian with `upgrade((byte)1)`. Today that throws an ArrayIndexOutOfBoundsException. Afterwards it returns 0, and `mCoste` and the arrays are untouched. Its sell entry is unaffected because that is only ever rebuilt by the refresh methods.

What stays identical for valid calls matters. Upgrading from level 0 straight to 2 is still allowed, since 2 is above 0, and still charges `mCostesSell_Upgrade[2]`. Upgrading to 1 at level 1 is still refused with 0. The range branch and level branch bodies, the accumulation into `mCoste`, the `refreshLabels()` call and the return of `mCostesSell_Upgrade[mPlus]` are all unchanged. A caller passing 0 still gets 0, as before, because 0 was always at or below `mLevel`. The only behavioural differences are the repeated range purchase, guardian upgrades and out-of-range targets. In each of those the old result was a double charge or an exception. Existing callers of `setMaxLevel()` see no difference.

Tests should pin down several things. A repeated `upgrade((byte)3)` returns 0 and leaves `mCoste` as it was. Any upgrade on a type 4 object returns 0 without throwing. `canUpgrade` answers false for 0 and for targets at or below the current level. `isFullyUpgraded()` flips only once both level 2 and range are reached. `setMaxLevel(true)` yields a fully upgraded object with every price at 0, while `setMaxLevel()` leaves the range option open. One thing still has to be checked: that no subclass, probably the general sprite class, already declares methods with these two names and signatures. The new ones are final and would clash.

@@ -45,11 +45,20 @@
 	}
 	
 	public final void setMaxLevel() {
+		// Mantiene el comportamiento previo: el rango sigue ofertado
+		setMaxLevel(false);
+	}
+
+	/** Sube el objeto al nivel maximo sin coste y, si se pide, tambien el rango */
+	public final void setMaxLevel(boolean mConRango) {
 		// Sin coste para subida o mejoras
 		mCoste = 0;
-		// With mCoste 0, every price is 0. Level 2 hides upgrades 1 and 2, but range stays offered
-		// until mRangeUP is set.
+		// With mCoste 0, every price is 0. Level 2 hides upgrades 1 and 2. Range stays offered
+		// unless mConRango is true or mRangeUP was already set.
 		mLevel = 2;
+		if(mConRango) {
+			mRangeUP = true;
+		}
 		
 		// Vuelve a cargar los arrays
 		refreshPrices();
@@ -106,7 +115,11 @@
 		// Comprueba igual o no, a mayor o no, a menor o no...
 		int mPlus = -1;
 		// Target 3 means the range upgrade, not a level. Targets 1 and 2 are levels and must
-		// exceed mLevel, otherwise 0 is returned.
+		// exceed mLevel. Any option canUpgrade rejects (guardians, range already bought,
+		// unknown targets) returns 0 without touching the object.
+		if(!canUpgrade(mLevelTarget))
+			return 0;
+
 		if(mLevelTarget==3) {
 			// mCoste accumulates, so the refund grows. For base 100, upgrading to 1 gives mCoste
 			// 280 and a refund of 140.
@@ -114,9 +127,6 @@
 			mPlus = 3;
 			mRangeUP = true;
 		} else {
-			if(mLevelTarget <= mLevel)
-				return 0;
-
 			mCoste += mCostesSell_Upgrade[mLevelTarget];
 			mPlus = mLevelTarget;
 			mLevel = mLevelTarget;
@@ -129,6 +139,29 @@
 		return mCostesSell_Upgrade[mPlus]; 
 	}
 	
+	/** Indica si la opcion (1 y 2 niveles, 3 rango) sigue disponible para este objeto */
+	public final boolean canUpgrade(byte mOpcion) {
+		// Los guardianes solo pueden venderse
+		if(mTipo == 4)
+			return false;
+
+		// Mejora de rango: una sola vez
+		if(mOpcion == 3)
+			return !mRangeUP;
+
+		// Mejoras de nivel: solo hacia un nivel superior al actual
+		if(mOpcion == 1 || mOpcion == 2)
+			return mOpcion > mLevel;
+
+		// La venta u opciones desconocidas no son mejoras
+		return false;
+	}
+
+	/** Indica si ya no queda ninguna mejora de nivel ni de rango por comprar */
+	public final boolean isFullyUpgraded() {
+		return !canUpgrade((byte)1) && !canUpgrade((byte)2) && !canUpgrade((byte)3);
+	}
+
 	protected final void refreshLabels() {
 		int mCopia;
 
